Any pocket of air fenced in by reinforced deepslate can be lit into a dark dimension portal today, even a single enclosed block or a one-wide slit. The result is tiny portals that barely look like gateways, and ones an entity can hardly walk into. Lighting should only work when the frame encloses an opening of at least two blocks across and three blocks high, matching the familiar nether portal minimum. Smaller enclosures should be refused, so the item's use reports failure and nothing is placed. Portals that are already lit should keep working as they do now.

The lighting path lives in `portalSpawn`. It tries the X axis and then the Z axis. For each axis it asks `enclosedAir` for the air connected to the clicked position in that vertical plane. `enclosedAir` flood-fills outward through plain `Blocks.AIR`. It stops at reinforced deepslate and gives up with null on any other block, or when it strays more than `PORTAL_FRAME_SEARCH_RADIUS` sideways or `PORTAL_FRAME_SEARCH_HEIGHT` vertically from the start. Whatever set comes back is filled with portal blocks using flag 18. Nothing looks at the size or shape of that set, so the smallest possible enclosure passes: one air block with deepslate above, below and on both sides.

The item that lights portals maps the boolean straight to `InteractionResult.SUCCESS` or `FAIL`. That gives me a clean place for the new rule to show up. If `enclosedAir` returns null for both axes, `portalSpawn` returns false and the use fails, which is already how a broken or leaking frame is reported. The limit belongs inside `enclosedAir`, next to the other reasons it returns null, and not as a separate check in `portalSpawn`. The axis loop already works by "null means try the other axis". A too-small enclosure in the X plane should behave like any other failed plane, and Z still gets its turn.

The first rule that comes to mind is the bounding box: track the smallest and largest offset along the axis and along Y, then require a span of 2 and 3. That is too loose. An L-shaped pocket, say a one-wide column three tall with one extra block beside its foot, has a 2-by-3 bounding box but only four air blocks, and nothing could stand in it. Counting blocks has the same problem. What I want is that somewhere in the region there is a complete 2-wide, 3-tall rectangle of enclosed air. So for every position in the region I test whether it is the lower corner of such a rectangle. The test offsets `across` steps toward `side` and `up` steps upward, and checks each position for membership in the region. `BlockPos.relative(Direction, int)` and `above(int)` cover the offsets.

Only `enclosedAir` knows `side`, so the check takes it as a parameter. `side` is EAST for the X axis and SOUTH for Z. Starting each rectangle from a corner and growing toward `side` is enough: every rectangle in the plane has exactly one lower corner on the negative end, and that corner is itself in the region, so the scan over all positions finds it. The cost is at most six set lookups per region block. Regions are already capped by the search radius and height, so this is small next to the block-state reads the flood fill does.

The two dimensions become named constants, `MIN_PORTAL_WIDTH` and `MIN_PORTAL_HEIGHT`, at 2 and 3. That keeps the rule in one readable place, and the test loops read naturally against them. They stay private; nothing else in the program needs them. There is one thing to check. A frame of the minimum size only fits inside the flood-fill limits if `PORTAL_FRAME_SEARCH_RADIUS` allows at least one step sideways and `PORTAL_FRAME_SEARCH_HEIGHT` at least two steps up from wherever the player clicks. Those values sit in the arrival class and are probably far larger, but if either were tiny, no frame could ever light.

A small example shows the difference. Take a frame whose inside is a single air block, and click that block. Today the X pass visits the start, finds deepslate on all four neighbours, and returns a one-element set. One portal block is placed, `portalSpawn` returns true, and the item reports success. With the new check the X pass finds no 2-by-3 rectangle in that one-element set and returns null. The Z pass does the same, so `portalSpawn` returns false, the item reports failure, and the world is untouched.

A second example: a 4-by-5 frame along X, giving a 2-by-3 inside, clicked at its bottom-left air block. The flood fill collects all six positions as before. The position at the western bottom corner passes the rectangle test, so the same six-element set comes back and all six become portal blocks, exactly as today. A 3-wide, 4-tall inside also lights in full, because any of its 2-by-3 sub-rectangles is enough and the whole region is still filled.

One behaviour I keep on purpose: an irregular enclosure that does contain a 2-by-3 block of air anywhere lights completely, including its odd corners. The rule only ensures there is a real opening; it does not force the interior to be rectangular. Requiring a rectangle would be a separate decision and would turn away frames that light fine today. Plain `Blocks.AIR` stays the only fillable block, and the frame block, the search limits and the placement flags are unchanged.

Portals that already exist are not affected. The check runs only while lighting, and `getPortalDestination` and the block itself do not look at it. A small portal lit before this rule keeps teleporting. The only thing a caller notices is that `portalSpawn` now returns false for enclosures without such an opening, and the two doc comments have to say so. The one on `portalSpawn` gets the minimum size. The one on `enclosedAir` currently lists only "meets any other block or leaves the frame reach" as null cases, and that list needs the new case.

A test should cover several cases. A 1-by-1 and a 1-by-3 enclosure both return false and leave the air in place. A 2-by-2 enclosure fails, since it is too short. A 2-by-3 enclosure along X and one along Z both light all six positions with the matching `AXIS` value. An L-shaped pocket whose bounding box is 2 by 3 is refused. A 3-by-4 interior clicked at its top-right block still lights fully, which shows the corner scan does not depend on where the flood fill started.

@@ -24,13 +24,22 @@
 public class DarkdimensionPortalBlock extends NetherPortalBlock {
 	private static final ResourceKey<Level> DARK_DIMENSION = ResourceKey.create(Registries.DIMENSION, Identifier.parse("dark_and_darker:darkdimension"));
 	private static final System.Logger LOGGER = System.getLogger(DarkdimensionPortalBlock.class.getName());
+	/**
+	 * Smallest opening a frame must enclose before it can be lit, counted in blocks along the axis.
+	 */
+	private static final int MIN_PORTAL_WIDTH = 2;
+	/**
+	 * Smallest opening a frame must enclose before it can be lit, counted in blocks upward.
+	 */
+	private static final int MIN_PORTAL_HEIGHT = 3;
 
 	public DarkdimensionPortalBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
 
 	/**
-	 * Tries a frame along X, then along Z. Returns whether a portal was lit.
+	 * Tries a frame along X, then along Z. Returns whether a portal was lit; frames whose inside holds
+	 * no opening of at least MIN_PORTAL_WIDTH by MIN_PORTAL_HEIGHT blocks are not lit.
 	 */
 	public static boolean portalSpawn(Level world, BlockPos pos) {
 		for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
@@ -47,7 +56,7 @@
 
 	/**
 	 * The air connected to start in the vertical plane of the axis, bounded by reinforced deepslate;
-	 * null when it meets any other block or leaves the frame reach.
+	 * null when it meets any other block, leaves the frame reach or holds no opening of the minimum size.
 	 */
 	private static Set<BlockPos> enclosedAir(Level world, BlockPos start, Direction.Axis axis) {
 		Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
@@ -69,7 +78,33 @@
 			open.add(pos.relative(side));
 			open.add(pos.relative(side.getOpposite()));
 		}
-		return region;
+		return hasMinimumOpening(region, side) ? region : null;
+	}
+
+	/**
+	 * Whether the region holds at least one full opening of MIN_PORTAL_WIDTH by MIN_PORTAL_HEIGHT
+	 * blocks in the plane that runs toward side.
+	 */
+	private static boolean hasMinimumOpening(Set<BlockPos> region, Direction side) {
+		for (BlockPos corner : region) {
+			if (opensFrom(region, corner, side))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the minimum opening fits in the region with its lower corner at corner, growing toward
+	 * side and upward.
+	 */
+	private static boolean opensFrom(Set<BlockPos> region, BlockPos corner, Direction side) {
+		for (int across = 0; across < MIN_PORTAL_WIDTH; across++) {
+			for (int up = 0; up < MIN_PORTAL_HEIGHT; up++) {
+				if (!region.contains(corner.relative(side, across).above(up)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
